The empenho carries a competence month and year as two loose numbers, `mesCompetencia` and `anoCompetencia`. Nothing checks that they are set together or that the month is between 1 and 12. Nothing says which period applies when they are blank, so every consumer has to rebuild the competence period and its fallback to the empenho date on its own.

The DTO should answer these questions itself and in one consistent way:
- what the effective competence period is, and its first and last day;
- whether a given date falls in it;
- whether it belongs to the exercício;
- whether it differs from the month of the empenho date, also as a Sim/Não flag for export.

It should reject inconsistent competence data clearly. The JSON shape must stay unchanged.

Today `mesCompetencia` and `anoCompetencia` are plain `Long` fields with Lombok getters and setters and no behaviour of their own. The DTO already gathers several derived values used for accounting export: the `getTpDocOrdenador` and `getNrDocOrdenador` pair, `getDsHistorico` with its complemento-over-historico rule, and the `getFl...` getters that turn `Boolean` fields into `SimNao` values. The competence period is a core attribute of an empenho, yet it gets none of this treatment.

Any caller that needs the competence has to repeat the same steps:
- read both longs;
- decide what a null in one of them means;
- fall back to `data` when they are blank;
- build a period out of it.

Nothing stops one caller from falling back to `data` while another treats blanks as "no competence". Nothing stops a month of 13, or a month set without a year, from travelling onward unnoticed.

I want the DTO to own a single definition of the effective competence. When either field is filled in, the competence counts as informed. It must then be complete and valid, and it becomes a `YearMonth`. When neither is filled in, the competence follows the month of `data`. When `data` is also null, there is no competence and the answer is null. `java.time.YearMonth` is the natural type here: it lives next to the `LocalDate` already in use, and it brings `atDay(1)`, `atEndOfMonth()` and a correct `equals`. It needs one new import.

Validation goes in a public `validarCompetencia()` that `getCompetencia()` also calls. Service code can then check an incoming DTO before it persists anything, and a half-filled competence fails where it is read instead of being silently replaced by the date. The rules follow only from the fields:
- both values must be present together;
- the month must lie between the two new bounds, 1 and 12;
- the year must be positive and no larger than `Integer.MAX_VALUE`, which also keeps the later narrowing to `int` meaningful.

I deliberately do not reject a competence year that differs from the exercício. An earlier month is a legitimate accounting situation, so I expose it as information through `isCompetenciaNoExercicio()` instead of treating it as an error. The exception type is `IllegalStateException`, because the object is in a bad state and no argument is at fault. The messages carry the empenho `id` so a failure can be traced.

The alternative would be to validate inside custom setters for the two fields. That fights Lombok's `@Setter` and `@Builder`. It would also make deserialization throw on data that older producers might already be sending, and that would change the program's current behaviour. Checking on read or on demand leaves every existing getter and setter exactly as it is. `getMesCompetencia()` still returns whatever was stored, including 13.

For writing, a `setCompetencia(YearMonth)` fills both fields from one value, or clears both when it gets null. A caller therefore cannot end up with one field set and the other not.

All the new accessors are marked `@JsonIgnore`, the same way as the existing derived flags. Otherwise Jackson would add `competencia`, `dataInicioCompetencia`, `competenciaNoExercicio` and the others to the payload this class publishes through the outbox, and a consumer may rely on that format. The setter gets the annotation too, so Jackson does not treat `competencia` as a writable property.

Next come the derived values.
- `getDataInicioCompetencia()` and `getDataFimCompetencia()` give the first and last day of the effective period, or null when there is none.
- `pertenceACompetencia(LocalDate)` says whether a date such as `dataVencimento` falls in that month.
- `isCompetenciaNoExercicio()` compares the competence year with `getExercicioOfExercicio()`. That method already returns null safely when `exercicio` is unset, so a missing exercício simply yields false.
- `isCompetenciaDiversaDaData()` is true only when a competence is informed and differs from the month of `data`. A competence that merely falls back to `data` can never differ from it.
- `getFlCompetenciaDiversa()` wraps that boolean in `SimNao.fromBoolean`, matching the other flags.

Existing comments need small corrections.
- The comment over the Fl getters says they turn the Boolean fields into SimNao values. The new flag comes from a computed condition, not a field, so that comment must say so.
- The class javadoc should mention the competence rule, because it is the one place that describes the DTO as a whole.
- The two fields get a comment stating the month range and that both must be set together.

Example one: `mesCompetencia` is 12, `anoCompetencia` is 2023, `data` is 2024-01-10 and the exercício year is 2024.
- Today the DTO only hands back 12 and 2023, and any interpretation is up to the caller.
- Afterwards `getCompetencia()` gives 2023-12, `getDataInicioCompetencia()` gives 2023-12-01 and `getDataFimCompetencia()` gives 2023-12-31.
- `isCompetenciaDiversaDaData()` is true, so the flag carries the Sim value.
- `isCompetenciaNoExercicio()` is false, since 2023 is not 2024.
- `pertenceACompetencia(2023-12-20)` is true.

Example two: both competence fields are null and `data` is 2024-03-15.
- Today there is simply no competence.
- Afterwards `getCompetencia()` gives 2024-03, `isCompetenciaInformada()` is false and the diversity flag carries the Não value.

Example three: `mesCompetencia` is 13 with `anoCompetencia` 2024. `getMesCompetencia()` still returns 13, as it does now, while `getCompetencia()` and `validarCompetencia()` throw with a message naming the month. With only `anoCompetencia` set, the message says month and year must be informed together.

Edge cases:
- With no competence and no `data`, every derived date is null and every boolean is false.
- `pertenceACompetencia(null)` is false.
- `setCompetencia(null)` clears both fields, after which the competence follows `data` again.
- The constants are `static final`, so Lombok's class-level `@Getter` and `@Setter` and the all-args constructor behind `@Builder` ignore them. The builder and the constructor signature stay the same.
- Equality and `toString` are restricted to listed fields, so they are unaffected.

Callers elsewhere in the program are unaffected:
- `ContaCorrenteDTO` creates a bare `new EmpenhoDTO()` as a fallback.
- `MovimentoDepositoRealizavelAMDTO` reads `getExercicio().getExercicio()` and the entidade.
- The Feign client pages over `EmpenhoDTO`.

None of them touches the competence fields, and nothing they call changes. Those are the callers I know of, and the empty instance from `ContaCorrenteDTO` simply reports no competence.

Tests should pin down:
- the fallback to `data`;
- null when both competence and `data` are missing;
- the error for a half-filled pair;
- the error for months 0 and 13, and acceptance of 1 and 12;
- first and last day for a February in a leap year, for example 2024-02-29;
- `setCompetencia` round-tripping and clearing;
- the diversity flag in the informed-and-equal, informed-and-different and fallback cases;
- serialization producing the same JSON property set as before.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,6 +27,7 @@
 
 /**
  * Equality and hash use only id, so two DTOs that both have a null id compare equal.
+ * The competence period is the informed month and year when present, otherwise the month of data.
  */
 @Getter
 @Setter
@@ -36,6 +38,10 @@
 @ToString(of = {"id", "numeroEmpenho", "exercicio", "data", "dotacao"})
 public class EmpenhoDTO implements EntityEvent<Long>, Payload {
 
+    private static final long PRIMEIRO_MES = 1L;
+
+    private static final long ULTIMO_MES = 12L;
+
     private Long id;
 
     private Long numeroEmpenho;
@@ -84,6 +90,8 @@
 
     private DividaDTO divida;
 
+    // Month (1 to 12) and year of the competence period; both must be informed together, and when
+    // neither is informed the competence follows the date of the empenho.
     private Long mesCompetencia;
 
     private Long anoCompetencia;
@@ -117,6 +125,32 @@
         return Optional.ofNullable(exercicio)
                 .orElse(new ExercicioDTO())
                 .getEntidade();
+    }
+
+    // Informed month and year when present, otherwise the month of data; null when neither exists.
+    // Throws IllegalStateException when the informed competence is incomplete or invalid.
+    @JsonIgnore
+    public YearMonth getCompetencia() {
+        if (isCompetenciaInformada()) {
+            validarCompetencia();
+            return YearMonth.of(anoCompetencia.intValue(), mesCompetencia.intValue());
+        }
+        if (Objects.nonNull(data)) {
+            return YearMonth.from(data);
+        }
+        return null;
+    }
+
+    // Sets month and year together; null clears both so the competence follows data again.
+    @JsonIgnore
+    public void setCompetencia(YearMonth competencia) {
+        if (Objects.isNull(competencia)) {
+            mesCompetencia = null;
+            anoCompetencia = null;
+            return;
+        }
+        mesCompetencia = (long) competencia.getMonthValue();
+        anoCompetencia = (long) competencia.getYear();
     }
 
     // Never returns null; a missing credor becomes a new empty PessoaDTO on every call, and
@@ -124,6 +158,31 @@
     public PessoaDTO getCredor() {
         return Optional.ofNullable(credor)
                 .orElse(new PessoaDTO());
+    }
+
+    @JsonIgnore
+    public boolean isCompetenciaInformada() {
+        return Objects.nonNull(mesCompetencia) || Objects.nonNull(anoCompetencia);
+    }
+
+    // Does nothing when no competence is informed; otherwise both values must be present, the
+    // month must lie between 1 and 12 and the year must be positive.
+    public void validarCompetencia() {
+        if (!isCompetenciaInformada()) {
+            return;
+        }
+        if (Objects.isNull(mesCompetencia) || Objects.isNull(anoCompetencia)) {
+            throw new IllegalStateException(
+                    "Mês e ano de competência devem ser informados juntos no empenho " + id);
+        }
+        if (mesCompetencia < PRIMEIRO_MES || mesCompetencia > ULTIMO_MES) {
+            throw new IllegalStateException(
+                    "Mês de competência inválido no empenho " + id + ": " + mesCompetencia);
+        }
+        if (anoCompetencia <= 0 || anoCompetencia > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Ano de competência inválido no empenho " + id + ": " + anoCompetencia);
+        }
     }
 
     // Unlike the flags below, this value is written to JSON; when an ordenador is set, its pessoa
@@ -155,7 +214,27 @@
         return null;
     }
 
-    // The Fl getters turn the Boolean fields into SimNao values and are left out of JSON.
+    @JsonIgnore
+    public LocalDate getDataInicioCompetencia() {
+        YearMonth competencia = getCompetencia();
+        return Objects.nonNull(competencia) ? competencia.atDay(1) : null;
+    }
+
+    @JsonIgnore
+    public LocalDate getDataFimCompetencia() {
+        YearMonth competencia = getCompetencia();
+        return Objects.nonNull(competencia) ? competencia.atEndOfMonth() : null;
+    }
+
+    // True when the given day falls in the month of the effective competence.
+    public boolean pertenceACompetencia(LocalDate dia) {
+        YearMonth competencia = getCompetencia();
+        return Objects.nonNull(dia) && Objects.nonNull(competencia)
+                && competencia.equals(YearMonth.from(dia));
+    }
+
+    // The Fl getters turn the Boolean fields, or a derived condition, into SimNao values and are
+    // left out of JSON.
     @JsonIgnore
     public String getFlRestabelecimentoRAP() {
         return SimNao.fromBoolean(restRestosPagarCancelados);
@@ -168,6 +247,15 @@
                 .orElse(new ExercicioDTO());
     }
 
+    // False when there is no competence or the exercicio has no year.
+    @JsonIgnore
+    public boolean isCompetenciaNoExercicio() {
+        YearMonth competencia = getCompetencia();
+        Long ano = getExercicioOfExercicio();
+        return Objects.nonNull(competencia) && Objects.nonNull(ano)
+                && competencia.getYear() == ano.longValue();
+    }
+
     @JsonIgnore
     public String getFlAfetacaoPatrimonial() {
         return SimNao.fromBoolean(previamenteReconhecido);
@@ -183,6 +271,20 @@
         return SimNao.fromBoolean(rateioAdiantamento);
     }
 
+    // True only for an informed competence whose month differs from the month of data.
+    @JsonIgnore
+    public boolean isCompetenciaDiversaDaData() {
+        if (!isCompetenciaInformada() || Objects.isNull(data)) {
+            return false;
+        }
+        return !getCompetencia().equals(YearMonth.from(data));
+    }
+
+    @JsonIgnore
+    public String getFlCompetenciaDiversa() {
+        return SimNao.fromBoolean(isCompetenciaDiversaDaData());
+    }
+
     // Fixed topic name for outbox routing, kept out of the JSON.
     @JsonIgnore
     public String getAggregateType() {
